The login presenter sends whatever the login page hands it straight to the member service. An empty or mistyped phone number still triggers an SMS code request, and a phone login goes out with an empty or non-numeric code. Each of these costs a round trip and a progress spinner, and the user only learns what went wrong from whatever message the server returns. A WeChat/QQ login with no openId even falls through to the account-binding step. Obviously bad input should be caught on the device with a clear message, before any request is made.

Today each public method of the presenter follows the same pattern. It calls view.showProgress(), clears paramMap, puts the raw arguments into it and hands the JSON to post. sendSmsCode puts the phone string under "Mobile" exactly as received. loginByPhone does the same with "Mobile" and "MobileCode". loginByOtherPlatform puts openId under "OpenID". Nothing in between checks these values, so the only validation is whatever the member service does on its side.

The effect is easy to trace for a couple of inputs. If the user types "12345" and taps the code button, the spinner appears and SendMobileCode is called with Mobile "12345". When the reply comes back, the callback hides the spinner. If the bean parses but isSuccess() is false, the user sees bean.getMsg(), which is whatever wording the server chose, and no countdown starts. If the user types "138 0013 8000" with spaces, as many keyboards and copy-pastes produce, the string is sent with the spaces in it and is probably refused as well, even though the number is fine. Blank input behaves the same way: an empty phone or an empty code still costs a full request.

The third-party path has a nastier gap. In loginByOtherPlatform, every reply that is neither null, nor unparsable, nor a successful login with data lands in the else branch, and that branch calls view.bindOtherLogin(openId, iconUrl, nickName). If the platform SDK handed over a null or blank openId, the server probably answers with a failure, and the page then moves on to bind an empty account to a phone number. Nothing in the presenter stops that.

So the goal is to check the input on the device before any request is built. When the input is bad, the user gets a specific toast, the spinner never appears, and no request is sent. I want the check to come before view.showProgress(). The callbacks are the only place that call hideProgress, so an early return after showProgress would leave the spinner on screen forever. Putting the check first keeps the showProgress/hideProgress pairing exactly as it is for every request that does go out.

For the phone number I add a small private helper that normalises and checks in one step. It strips all whitespace with replaceAll("\\s", ""), which turns "138 0013 8000" into "13800138000". If nothing is left, it toasts "请输入手机号". Otherwise it matches the result against a precompiled Pattern for mainland mobile numbers, a 1 followed by ten more digits, and toasts "手机号格式不正确" on a mismatch. It returns the cleaned number, or null once it has told the user what is wrong. Both sendSmsCode and loginByPhone use it and put the cleaned number into paramMap, so the same typed input gives the same Mobile value in both requests. That matters because the code is probably tied to the number it was sent to. I treat a null argument like an empty one, since both mean nothing was entered.

The code check is a second helper of the same shape. It trims the input, toasts "请输入验证码" when it is empty and "验证码格式不正确" when it contains anything other than digits. I deliberately do not fix a length. Nothing in this class says how long the SMS code is, and guessing wrong would block valid logins. Digits-only is the strongest rule the code itself supports. In loginByPhone the phone is checked first and the code second, and the method returns at the first failure, so the user sees one toast at a time, in the order the fields appear on a login form.

For the openId I do not normalise anything. The value comes from the platform SDK, not from the user, and it is sent unchanged. The check only rejects null or blank values with "授权失败，请重试" and returns before the spinner and before the request. That closes the path where an empty id could reach bindOtherLogin. openId, iconUrl and nickName stay final and are captured by the callback as before.

I considered other places for this. One is the fragment, which builds the presenter with new LoginPresenter(this) and passes the raw text. But the presenter already owns the error toasts for every other outcome, and LoginView has no method for field errors, so adding one would mean changing the view contract as well. Another is leaving it to the server and only improving the messages. That does not save the round trip and does nothing for the openId case. Keeping the checks in the presenter also means both entry points that take a phone share one rule.

A precompiled static Pattern is better than calling String.matches each time. It makes the rule visible as a named constant at the top of the class, next to the shared maps, and avoids recompiling the expression on every tap. The new java.util.regex.Pattern import is the only new dependency. Everything else uses ToastUtils.show(MybokerApplication.context, ...) in the same way the callbacks already do.

Several things stay exactly as they are for valid input: the request names, the "Mobile", "MobileCode", "CodeType", "OpenID" and "LoginType" keys, the post method with its signature and jsonParams handling, and every branch of the three callbacks. A valid number typed without spaces, such as "13800138000", produces the same SendMobileCode request as today. The only visible differences for callers are that invalid input now ends in a local toast with no spinner and no request, and that whitespace inside a phone number and around a code is removed before sending.

Comments need to match. The file header currently describes what happens to each request and reply. I add a sentence saying that input is checked first and that invalid input is reported by a toast without showing progress or sending anything. The class Javadoc gets a matching line. The comment on sendSmsCode's countdown remains true, because startCountDown is still reached only after the server accepted the request.

Edge cases worth noting: a number with a leading "+86" or a country code is rejected by the pattern, so the user has to enter the plain eleven-digit number. That matches what the Mobile field is probably expected to hold anyway. Full-width digits do not match \d in Java by default, so "１３８…" is rejected rather than sent. A code like " 1234 " is trimmed to "1234" and accepted. A code like "12a4" is rejected.

Tests should pin down the following. sendSmsCode with "" or "12345" never calls showProgress and never reaches the service, and shows the matching toast. sendSmsCode with "138 0013 8000" sends Mobile "13800138000". loginByPhone with a valid phone and an empty code toasts "请输入验证码" without a request, and with a bad phone shows only the phone toast. loginByOtherPlatform with a null or blank openId neither shows progress nor ever calls bindOtherLogin. With valid input, all three build the same paramMap as before.

@@ -4,6 +4,8 @@
  * paramMap, and post wraps its JSON in the shared jsonParams under "jsonParamStr" with a fresh
  * signature. Every callback hides the progress view first. A null or unparsable reply becomes a
  * network-error toast, and a successful login hands the returned member data to the view.
+ * Before any of this, the input is checked on the device: an empty or malformed phone number or
+ * code, or a missing openId, is reported with a toast and neither progress nor a request follows.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -18,10 +20,12 @@
 import cn.quatabex.myboker.view.fragment.contract.LoginView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for login: sends the SMS code (SendMobileCode), logs in by phone and code
- * (MobileLogin) or by a WeChat/QQ account (OtherLogin).
+ * (MobileLogin) or by a WeChat/QQ account (OtherLogin). Phone numbers, codes and openIds are
+ * checked locally first, so obviously bad input never reaches the member service.
  */
 public class LoginPresenter implements LoginContract {
     /**
@@ -30,6 +34,10 @@
      */
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
+    /** Mainland mobile numbers: 11 digits starting with 1, after whitespace is removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** SMS codes are digits only; the length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
     LoginView view;
 
     public LoginPresenter(LoginView view) {
@@ -38,9 +46,13 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
         view.showProgress();
         paramMap.clear();
-        paramMap.put("Mobile", phone);
+        paramMap.put("Mobile", mobile);
         // 1: a code for logging in, so the phone must belong to a member
         paramMap.put("CodeType", 1);
         post("SendMobileCode", JsonUtil.toJson(paramMap), new SoapService.SoapCallback() {
@@ -65,10 +77,18 @@
 
     @Override
     public void loginByPhone(String phone, String code) {
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        String mobileCode = checkCode(code);
+        if (mobileCode == null) {
+            return;
+        }
         view.showProgress();
         paramMap.clear();
-        paramMap.put("Mobile", phone);
-        paramMap.put("MobileCode", code);
+        paramMap.put("Mobile", mobile);
+        paramMap.put("MobileCode", mobileCode);
         post("MobileLogin", JsonUtil.toJson(paramMap), new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
@@ -92,6 +112,11 @@
      */
     @Override
     public void loginByOtherPlatform(final String openId, final String iconUrl, final String nickName, boolean isWx) {
+        if (openId == null || openId.trim().isEmpty()) {
+            // Without an openId the failure branch would go on to bind an empty account.
+            ToastUtils.show(MybokerApplication.context, "授权失败，请重试");
+            return;
+        }
         view.showProgress();
         paramMap.clear();
         paramMap.put("OpenID", openId);
@@ -114,6 +139,40 @@
         });
     }
 
+    /**
+     * Removes whitespace from the entered phone number and checks it before any request is made.
+     * Returns the number to send, or null after telling the user what is wrong.
+     */
+    private String checkPhone(String phone) {
+        String mobile = phone == null ? "" : phone.replaceAll("\\s", "");
+        if (mobile.isEmpty()) {
+            ToastUtils.show(MybokerApplication.context, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show(MybokerApplication.context, "手机号格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Trims the entered SMS code and checks it before any request is made.
+     * Returns the code to send, or null after telling the user what is wrong.
+     */
+    private String checkCode(String code) {
+        String mobileCode = code == null ? "" : code.trim();
+        if (mobileCode.isEmpty()) {
+            ToastUtils.show(MybokerApplication.context, "请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(mobileCode).matches()) {
+            ToastUtils.show(MybokerApplication.context, "验证码格式不正确");
+            return null;
+        }
+        return mobileCode;
+    }
+
     private void post(String method, String paramJson, SoapService.SoapCallback callback) {
         // A new signature is built for every request, before the parameters are replaced.
         String signature = SoapService.buildSignature();
